The elapsed-time task can only count up and update on every whole second, and it never finishes by itself. A caller that wants a finer display, a time limit or a countdown has to build its own loop. Let the caller choose the tick length, an optional elapsed time at which the task ends, and whether it publishes elapsed or remaining time. At the end it should publish exactly the end value, or zero for a countdown, and hand control back to its caller, even when the end has already passed at the start. Settings that make no sense should be rejected. Existing tasks must behave as before.

The kind 1 body reads the clock in `payload`, subtracts `baseTime`, writes the difference to the `MutableValue`, and waits until the elapsed time reaches the next multiple of 1000 ms. The constant 1000 appears twice in the calculation of the wait, so a caller has no way to ask for another spacing. The loop also has no exit of its own: it either suspends in `delay` or goes round again, so the only way out is an exception such as cancellation.

That is enough for a simple "time since" display, but not for a display in quarter seconds or for anything with a deadline. A caller with a deadline has to watch the published value and cancel the task from outside. It can then still see a value past the deadline, because the body publishes whatever the clock gives.

The three wishes belong together, because they all concern which value a tick publishes and when the next tick comes. I therefore put them into one small immutable class, `TickPlan`, nested in the task, with a period, an optional end and a countdown switch. It answers three questions about an elapsed time: which value to publish, whether the task is over, and how long to wait. These are pure calculations, so a test can check them without a coroutine.

The alternative is to add three loose parameters to the constructor that takes `payload`, `baseTime`, `completion` and `kind`. I decide against it, because that constructor also serves kinds 0 and 2, for which a tick length means nothing. Another alternative is a new kind for the countdown, but it would repeat the same loop with a different subtraction. A property on the task with a default plan leaves every existing constructor signature alone.

The default plan has a period of 1000 ms, no end and no countdown. With it, `valueAt` returns the elapsed time unchanged, `isOver` is always false, and `waitAfter` computes the same expression as today. A clock of 12345 and a `baseTime` of 10000 give 2345 and a wait of 655 ms under both the present and the new lines. A negative elapsed time of -200 still gives a wait of 200 ms.

With a period of 250 the same clock still publishes 2345, but the wait becomes 155 ms, because `floorMod(2345, 250)` is 95. The next value then lands near 2500. The present lines wait 655 ms whatever the caller would like.

An end that is not a multiple of the period needs care. If the end is 2500 and the period is 1000, waiting for the next whole second would overshoot the end by half a second. So `waitAfter` takes the smaller of the time to the next tick and the time left, which is 155 ms for an elapsed time of 2345. The time left is positive there, because the body only asks for a wait after `isOver` has returned false.

At the end, the published value must not depend on how late the coroutine wakes up. `valueAt` therefore caps the elapsed time at the end. With a clock of 12345, a `baseTime` of 10000 and an end of 2000, the present body would publish 2345 and carry on, while the new body publishes 2000 and returns `Unit`. If the timer wakes slightly early instead, the elapsed time is still below the end, so the loop publishes it and waits for the short remainder.

A countdown should land on whole periods of the remaining time, not of the elapsed time, since the remaining time is what the reader sees. With an end of 4500 and an elapsed time of 0, aligning on elapsed time would show 4500, 3500, 2500 and so on. Aligning on the time left gives a first wait of 500 ms and then 4000, 3000 and so on down to 0. When the time left is already a multiple of the period, the remainder is 0, so the wait has to be a full period; otherwise the loop would spin.

`invoke` needs a matching change, and it is easy to miss. For kind 1 it discards the result of `invokeSuspend` and always returns `d61.COROUTINE_SUSPENDED`. That is harmless today, because the body only ever returns that marker. Once the body can return `Unit` on the first pass, because the end has already passed, the caller would be told to wait for a resume that never comes. Returning the body's own result fixes this, and it gives the same marker as before whenever the body suspends. Both branches of `invoke` then differ only in the cast of the first argument, so I keep the two casts and share the rest.

When the end is reached after a suspension, the body returns `Unit` from a resumed `invokeSuspend`. Resuming the completion is then the job of the `SuspendLambda` base class. It probably does this for any result other than the marker, as a coroutine base class normally does, but it is worth confirming with a test.

`create` must carry the plan over, because `invoke` always runs a copy and not the task that the caller built. Without that, a configured task would silently run with the default plan. The plan is immutable, so the original and its copies can share it, and the setter stays private so that nobody changes it in the middle of a run.

`TickPlan` rejects a period of zero or less, a negative end, and a countdown without an end. A zero period would fail inside `floorMod` with an arithmetic error only when the first wait is computed, and a negative period would give waits that are never positive, hence a busy loop. Failing when the plan is built points at the real mistake. The callers I know of, `MirrorRouter` with kinds 2 and 3 and `PlayerSession` with its session and offset, use constructors whose signatures stay as they are.

Tests should pin down the default values first: 2345 gives a wait of 655 and -200 gives 200. They should then cover a period of 250, an end between two ticks, a countdown from 4500, and a time left that is an exact multiple of the period. With a controllable clock, one test should start a task whose end has already passed and check that `invoke` returns `Unit` after one published value. Another should let a task suspend, reach its end and resume its caller exactly once.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument suspending block whose body is picked by kind: 0 runs a player
- * session's seek trigger, 1 writes elapsed time into a MutableValue on each whole second, 2
+ * session's seek trigger, 1 writes elapsed or remaining time into a MutableValue on each tick of
+ * its plan, by default the elapsed time on each whole second and without an end, 2
  * searches for a mirror route, 3 resolves and applies a mirror list, 4 runs tunnel activation with
  * retry, and any other kind drives a value driver. invoke first copies the task through create,
  * binding its first argument, then starts invokeSuspend. The started flag tells the first entry
@@ -37,9 +38,72 @@
      */
     val payload: Any?
     val baseTime: Long
-
-    /**
-     * Form used by create for kinds 0 to 2; create sets the receiver afterwards.
+    /**
+     * Spacing, end and direction of the ticks of kind 1; the other kinds ignore it. The default
+     * publishes the elapsed time on each whole second until the task is cancelled.
+     */
+    var tickPlan: TickPlan = TickPlan()
+        private set
+
+    /**
+     * Decides what the kind 1 task publishes and when. All times are in milliseconds, and the
+     * elapsed time is the clock's reading minus the task's baseTime.
+     */
+    class TickPlan(
+        /** Distance between two ticks; must be positive. */
+        val period: Long = 1000L,
+        /** Elapsed time at which the last value is published and the task ends; null for no end. */
+        val end: Long? = null,
+        /** Publishes the time left until [end] instead of the elapsed time; needs an [end]. */
+        val countDown: Boolean = false
+    ) {
+        init {
+            require(period > 0L) { "period must be positive: $period" }
+            require(end == null || end >= 0L) { "end must not be negative: $end" }
+            require(end != null || !countDown) { "a countdown needs an end" }
+        }
+
+        /** True once [elapsed] has reached [end]. */
+        fun isOver(elapsed: Long): Boolean = end != null && elapsed >= end
+
+        /**
+         * The value to publish at [elapsed]. A late wake-up never shows a value past the end: the
+         * last value is exactly [end], or 0 for a countdown.
+         */
+        fun valueAt(elapsed: Long): Long {
+            if (end == null) {
+                return elapsed
+            }
+            val capped = minOf(elapsed, end)
+            return if (countDown) end - capped else capped
+        }
+
+        /**
+         * The wait from [elapsed] to the next tick, for a plan that is not over yet; always
+         * positive.
+         *
+         * Example with the default period: an elapsed time of 2345 gives 655, so the next value
+         * lands near 3000; an elapsed time of -200 gives floorMod 800 and a wait of 200.
+         */
+        fun waitAfter(elapsed: Long): Long {
+            val toTick = period - java.lang.Math.floorMod(elapsed, period)
+            if (end == null) {
+                return toTick
+            }
+            val left = end - elapsed
+            if (countDown) {
+                // align on the time left, so that 4500 is followed by 4000 and not by 3500
+                val rest = java.lang.Math.floorMod(left, period)
+                return if (rest == 0L) period else rest
+            }
+            // an end between two ticks shortens the last wait
+            return minOf(toTick, left)
+        }
+    }
+
+    /**
+     * Form used by create for kinds 0 to 2; create sets the receiver, and for kind 1 the tick
+     * plan, afterwards.
      */
     constructor(payload: Any?, baseTime: Long, completion: Continuation<*>?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -60,6 +124,14 @@
 
     /** The kind 0 task a player session launches when a drag starts at [offset]. */
     constructor(session: PlayerSession, offset: Long) : this(session, offset, null, 0)
+
+    /**
+     * The kind 1 task that publishes the time since [baseTime], as read from [clock], on the ticks
+     * of [plan]. It returns to its caller once the plan's end is reached.
+     */
+    constructor(clock: () -> Any?, baseTime: Long, plan: TickPlan) : this(clock, baseTime, null, 1) {
+        tickPlan = plan
+    }
 
     constructor(callback: (Any?) -> Any?, holder: OutcomeHolder, baseTime: Long, completion: Continuation<*>?) : super(2, completion) {
         kind = 4
@@ -82,6 +154,7 @@
             }
             1.toByte() -> {
                 val task = SuspendTask2(payload as () -> Any?, baseTime, completion, 1)
+                task.tickPlan = tickPlan
                 task.receiver = value
                 return task
             }
@@ -105,18 +178,16 @@
     }
 
     /**
-     * Kind 1 casts the first argument to MutableValue and, if the body returns normally, reports
-     * the suspension marker; other kinds cast it to CoroutineScope and return the body's own
-     * result.
+     * Kind 1 casts the first argument to MutableValue, other kinds cast it to CoroutineScope. All
+     * kinds return the body's own result, so a kind 1 task whose end has already passed returns
+     * Unit at once instead of the suspension marker.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            1.toByte() -> {
-                (create(p1 as MutableValue, p2 as Continuation<Any?>) as SuspendTask2).invokeSuspend(Result.success(Unit))
-                return d61.COROUTINE_SUSPENDED
-            }
-            else -> return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendTask2).invokeSuspend(Result.success(Unit))
-        }
+        val first: Any? = when (kind) {
+            1.toByte() -> p1 as MutableValue
+            else -> p1 as CoroutineScope
+        }
+        return (create(first, p2 as Continuation<Any?>) as SuspendTask2).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -233,18 +304,22 @@
                 return suspend { TunnelActivator.activateWithRetry(bf as suspend () -> EngineOutcome, fz, baseTime.milliseconds) }.startCoroutineUninterceptedOrReturn(this as Continuation<ActivationOutcome>)
             }
             // Keeps looping while delay finishes without suspending; when it suspends, the resume
-            // re-enters here and publishes the next tick.
+            // re-enters here and publishes the next tick. A plan with an end publishes its last
+            // value there and ends the task with Unit.
             1.toByte() -> {
                 val p = receiver as MutableValue
+                val plan = tickPlan
                 hh0.z0(result)
                 do {
-                    // Example: a clock of 12345 and a baseTime of 10000 give 2345, so the wait is
-                    // 655 ms and the next value lands near 3000; an elapsed time of -200 gives
-                    // floorMod 800 and a 200 ms wait.
+                    // Example: a clock of 12345 and a baseTime of 10000 give 2345; the default plan
+                    // publishes it as it is, a countdown to 5000 publishes 2655.
                     val l2 = ((payload as () -> Any?).invoke() as Number).toLong() - baseTime
-                    p.value = l2
-                    // wait until the next whole second of the elapsed time
-                    val l1 = 1000L - java.lang.Math.floorMod(l2, 1000L)
+                    p.value = plan.valueAt(l2)
+                    if (plan.isOver(l2)) {
+                        return Unit
+                    }
+                    // wait until the next tick of the plan
+                    val l1 = plan.waitAfter(l2)
                     receiver = p
                     started = true
                 } while (suspend { delay(l1) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) !== d61.COROUTINE_SUSPENDED)
